Tests of the query screens can only press a button and run whatever it started. They cannot tell whether a press started a query at all, so a rule like "this input must not query" cannot be checked. They also cannot step through queries one at a time. Worse, pressing twice on one screen before running drops the first press's query: it stays queued and never runs. Tests should be able to learn how many queries ran, run them one by one, see whether any is still waiting, and queue several presses on one screen without losing any.

Today the helper swaps in a fresh PausedExecutorService on every click and points ShadowPausedAsyncTask at it. runTasks drains that executor with runAll, idles the main looper, and returns nothing. That is enough for the common path, where press clicks, runs and reads the adapter. It leaves three gaps, and they all come from the helper treating the executor as a throwaway that belongs to one click.

The first gap is that a test cannot see whether a click queued anything. runAll already reports how many tasks it ran, but runTasks throws that number away. A rule test that wants to show that some input does not start a query has nothing to assert. The screen simply stays as it was, and the test cannot tell that apart from a query that ran and changed nothing visible. QueryRulesTest already calls click and runTasks on their own. Those are the tests that would want the count, and since they call runTasks as a statement, giving it an int result breaks none of them.

The second gap is ordering. With two queued queries, runAll runs both before the looper idles, so a test cannot see the screen between them. PausedExecutorService already offers runNext, which runs just the oldest task and says whether there was one. Wrapping it the same way runTasks wraps runAll, with a main-looper idle afterwards so onPostExecute lands, gives a step-by-step run. I also want a plain yes/no on whether anything is still held, which hasQueuedTasks answers directly. It should say no before any click has happened, rather than fail.

The third gap is a real loss of work. Say a test clicks btPlay, clicks again, then calls runTasks. The second click replaces tasks with a new executor, so runAll drains only the second query. The first one sits forever in an executor nobody holds. The obvious fix is to never replace the executor. That is unsafe, though. The override is probably reset between tests, and tasks is static, so a test that clicked without running would leave a task bound to a finished activity. The next test would run it. So I keep the executor only while three things hold: there is one, it still has queued tasks, and it was filled by presses on the same screen. I track the screen in a private static field and compare by identity, since activities from different tests are different instances. In every other case click builds a fresh executor as it does now. It always calls overrideExecutor again, because the shadow's override may have been reset since.

This way keeps what existing tests do unchanged. A single click followed by runTasks or press behaves exactly as before. The executor is new, because the old one, if any, is empty or belongs to another screen, and all of its tasks run. press still clicks, runs and returns the adapter. If a test had earlier held-back presses on that same screen, press now runs those first, which is what the queue order says should happen. I update press's comment to say so. I rewrite click's comment so it names runNextTask and the queuing rule. runTasks gets a comment describing its count.

Two examples show the change. A test types "(x-1)^2", clicks btPlay and calls runTasks. Today that returns nothing. With the change it returns 1 if the screen started one AsyncTask, and a rule test can assert 0 for input the screen should refuse. Now a test clicks btPlay twice on one screen and calls runTasks. Today runAll sees only the second executor and runs one query, while the first is orphaned. With the change both clicks share one executor, runTasks returns 2 and both results reach the screen. Calling runNextTask instead returns true and shows the first result. A second call does the same for the second. A third returns false, and tasksHeld is then false.

There are a few edge cases. runNextTask and runTasks still expect a prior click, as runTasks does today, because calling either without a press is a test bug and should surface. tasksHeld is the exception, since "nothing is held" is an honest answer before any click. If a click on one screen happens while another screen's tasks are held, the new screen gets a fresh executor. The other screen's tasks are then dropped, just as they are today. Sharing a queue across screens would blur which result belongs where, and no caller needs it. A task that itself submits work is probably drained by runAll as before, but only one step is taken by runNextTask, which is the point of it.

Tests of the helper itself should pin down a few things. Two clicks on one screen followed by runTasks yield 2. runNextTask steps them in press order and then returns false. A click that queues nothing leaves tasksHeld false and makes runTasks return 0. A click on a new activity after an unrun click elsewhere does not run the stale task.

@@ -31,6 +31,9 @@
 
 	static PausedExecutorService tasks;
 
+	/** The screen whose presses filled tasks, so its held-back tasks are not lost on the next press. */
+	private static ExpandableListActivity tasksScreen;
+
 	/** Starts the screen and types each text into the field named before it. */
 	static <T extends ExpandableListActivity> T screen(Class<T> screen, Object... fieldsAndTexts) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
@@ -44,23 +47,46 @@
 		}
 	}
 
-	/** Presses the button, lets the query task run, and gives the adapter the list then shows. */
+	/**
+	 * Presses the button, lets its query task and any held back before it on the same screen run,
+	 * and gives the adapter the list then shows.
+	 */
 	static ExpandableListAdapter press(ExpandableListActivity screen, int button) {
 		click(screen, button);
 		runTasks();
 		return screen.getExpandableListView().getExpandableListAdapter();
 	}
 
-	/** Presses the button and holds back the task it starts until runTasks. */
+	/**
+	 * Presses the button and holds back the task it starts until runTasks or runNextTask.
+	 * Tasks still held back from earlier presses on the same screen stay queued ahead of it.
+	 */
 	static void click(ExpandableListActivity screen, int button) {
-		tasks = new PausedExecutorService();
+		if (tasks == null || tasksScreen != screen || !tasks.hasQueuedTasks()) {
+			tasks = new PausedExecutorService();
+			tasksScreen = screen;
+		}
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		screen.findViewById(button).performClick();
 	}
 
-	static void runTasks() {
-		tasks.runAll();
+	/** Runs every held-back task, then the main looper, and says how many tasks ran. */
+	static int runTasks() {
+		int ran = tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
+	}
+
+	/** Runs only the oldest held-back task, then the main looper, and says whether there was one. */
+	static boolean runNextTask() {
+		boolean ran = tasks.runNext();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
+	}
+
+	/** Whether a press still waits for its task to run. */
+	static boolean tasksHeld() {
+		return tasks != null && tasks.hasQueuedTasks();
 	}
 
 	/** What the images of a group show, as their URLs carry it. */
